Taking a photo for the first time is clumsy. When the camera permission is missing, tapping the camera option only brings up the system permission dialog. After the user grants it, nothing happens, and they have to find the camera option and tap it again. The code even says "tap again once granted". The camera should open on its own as soon as the permission is granted. A denied or interrupted request should leave nothing half-done behind. Activities that do not pass their permission results on should keep today's behaviour.

Today toCamera checks the camera permission with ActivityCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions with CAMERA (1) as the request code and returns at once. The method keeps no record that a capture was wanted. The grant arrives later through the Activity's permission callback, and nothing ties it back to this class, so the user has to start again. The doc comment admits this ("tap again once granted"). It is the clearest gap in the camera half of the class. The album half has no such problem, because Matisse is started without a permission step here.

The fix has two parts. The class has to remember that a camera launch is waiting. It also needs an entry point that the Activity can pass its permission result to. The class already keeps all of its state in static fields, mActivity, maxNum and photoUri, and callers reach toCamera and toAlbum statically. So the natural form is a static onRequestPermissionsResult(int, String[], int[]) that mirrors the Activity callback. An Activity can forward straight to it. It returns a boolean so the Activity knows whether the result was the camera's. The Activity has to call it by that name, so the name is part of what callers see.

For the waiting state, I considered a plain boolean flag. An Activity reference is safer, because instance() replaces mActivity for everyone. So I store the Activity that asked, in a pendingCameraActivity field, and set it to null when nothing is waiting. instance() already assigns mActivity, and there I clear the pending request whenever the incoming Activity is a different object. A grant meant for one screen can then never open the camera over another screen. It also means the field does not hold on to an old Activity after the app has moved on. Calling instance(this) again with the same Activity leaves the request alone. One Activity currently calls SelectPicUtil.instance(this).setMaxSelectNum(...) before picking, and repeat calls like that from one screen are harmless.

The launch itself is the file-plus-intent code that sits at the end of toCamera now. It builds a cache file named by System.currentTimeMillis(), gets a FileProvider Uri with the fixed authority, adds FLAG_GRANT_WRITE_URI_PERMISSION and EXTRA_OUTPUT, and calls startActivityForResult with CAMERA. toCamera and the permission callback both need exactly that sequence. So I move it into a private launchCamera() rather than copying it. Its body stays line for line the same, comments included. The photoUri it stores and the request code it uses therefore do not change. The existing caller reads SelectPicUtil.photoUri() when requestCode == SelectPicUtil.CAMERA, so this is what must stay stable.

toCamera then has two paths. If the permission is missing, it records pendingCameraActivity = mActivity before requesting, keeping the comment about reusing CAMERA as the request code. If the permission is present, it clears any stale pending request and calls launchCamera(). Clearing on the granted path matters. The user may have granted the permission from system settings and tapped again, and a late permission result must not then open a second camera.

The callback returns false unless requestCode is CAMERA and a request is pending. An Activity that uses code 1 for some unrelated permission while no camera request is pending therefore gets false back and goes on handling it. When the result is ours, I take the requester and clear the field first. Any outcome then consumes the request: grant, denial or an interrupted dialog. I skip the launch if the requester is already finishing, because starting an activity for result from a dying Activity only loses the photo. After that I search the permissions array for Manifest.permission.CAMERA, bounding the loop by both array lengths. The camera opens only when the matching entry in grantResults is PackageManager.PERMISSION_GRANTED.

The edge cases follow from that. When the user closes the dialog without answering, the platform delivers empty arrays, so the loop finds nothing. The method still returns true and the pending request is gone, so nothing happens and the user can tap again. A denial gives a result other than PERMISSION_GRANTED, which also just clears the state. I show no message of my own. The file has no user-facing strings, and the screen that owns the dialog decides how to react.

Take a first tap with the permission missing. Under the present lines, the dialog appears and the user grants it. The Activity gets requestCode 1 with ["android.permission.CAMERA"] and a granted result, and then nothing opens. A second tap passes the check and starts the camera with request code 1. Under the new lines, the same first tap stores the Activity, and the forwarded result (1, ["android.permission.CAMERA"], granted) runs launchCamera(). The camera opens at once with photoUri set to a fresh cache file and request code 1. The camera result then reaches the Activity exactly as a second tap would deliver it today.

Now take the same first tap where the user denies. The present code does nothing beyond the dialog. The new code gets (1, ["android.permission.CAMERA"], denied) and clears pendingCameraActivity. It returns true and launches nothing. photoUri keeps whatever value it had before, just as today, because only launchCamera writes it.

Backward compatibility holds. An Activity that never forwards permission results sees no difference. Its first tap asks, and a later tap finds the permission granted, clears the leftover pending reference and launches. That is today's sequence. The only leftover is the stored reference to that Activity, and the next instance() call with a different Activity drops it. toAlbum, setMaxSelectNum, the constants and photoUri() keep their signatures and behaviour. The comments need updating: the class header should say that permission results should be passed on, and the toCamera doc should drop "tap again once granted" and describe the automatic launch.

A test should pin several things. With the permission missing, toCamera followed by onRequestPermissionsResult(CAMERA, {CAMERA}, {PERMISSION_GRANTED}) starts exactly one ACTION_IMAGE_CAPTURE intent with request code CAMERA and a non-null photoUri(). The same sequence with a denied result starts nothing, and so does one with empty arrays. A second forwarded grant after the first starts no second capture. A call with an unrelated request code returns false. Calling instance() with another Activity between the request and the grant makes the grant return false and start nothing.

The camera-opening Activity probably still needs its onRequestPermissionsResult override to forward to this method. That has to be checked where each picker layout is hosted. Until then, those screens keep the old behaviour rather than breaking.

@@ -2,7 +2,9 @@
  * Starts image picking from the gallery through the Matisse picker or from the system camera, with
  * results going to a stored Activity. All state is static, so the Activity, the selection limit
  * and the last photo Uri are shared by every caller. A later instance call replaces the Activity
- * for everyone. Results are told apart by request code ALBUM (0) or CAMERA (1).
+ * for everyone. Results are told apart by request code ALBUM (0) or CAMERA (1). When the camera
+ * permission is missing, the Activity should pass its permission results to
+ * onRequestPermissionsResult, which opens the camera as soon as the permission is granted.
  */
 package com.lornebex.qinghu.teacher.util.camera;
 
@@ -41,6 +43,11 @@
      */
     private static int maxNum = 3;
     private static Uri photoUri;
+    /**
+     * Activity that asked for the camera permission and still waits for the camera to open, or
+     * null when no such request is outstanding.
+     */
+    private static Activity pendingCameraActivity;
 
     private SelectPicUtil() {
     }
@@ -56,6 +63,11 @@
                     selectPicUtil = new SelectPicUtil();
                 }
             }
+        }
+        if (SelectPicUtil.mActivity != context) {
+            // A permission request made from an earlier Activity must not open the camera over a
+            // different one.
+            pendingCameraActivity = null;
         }
         SelectPicUtil.mActivity = context;
         return selectPicUtil;
@@ -85,17 +97,30 @@
     }
 
     /**
-     * Asks for the camera permission first (tap again once granted). The photo goes to a new file
-     * in the cache, whose Uri photoUri() gives; the result returns to mActivity with request code
-     * CAMERA (1).
+     * Asks for the camera permission first when it is missing; the camera then opens from
+     * onRequestPermissionsResult once the Activity passes the grant on. The photo goes to a new
+     * file in the cache, whose Uri photoUri() gives; the result returns to mActivity with request
+     * code CAMERA (1).
      */
     public static void toCamera(){
         if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // The permission request reuses CAMERA as its request code, so the permission result
             // callback also receives code 1.
+            pendingCameraActivity = mActivity;
             ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, CAMERA);
             return;
         }
+        // The permission is already there, so a late permission result must not open a second
+        // camera.
+        pendingCameraActivity = null;
+        launchCamera();
+    }
+
+    /**
+     * Creates the output file and starts the camera app. The camera permission must already be
+     * granted.
+     */
+    private static void launchCamera() {
         // Naming the file by the current time in milliseconds gives each capture a new file in the
         // external cache directory.
         File file = new File(mActivity.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
@@ -112,4 +137,31 @@
     public static Uri photoUri() {
         return photoUri;
     }
+
+    /**
+     * Takes the Activity's permission result. When it answers the camera request made by toCamera
+     * and the permission was granted, the camera opens straight away; a denial or an interrupted
+     * request just drops the waiting request.
+     *
+     * @return true if the result belonged to the camera request, so the caller can stop handling it
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA || pendingCameraActivity == null) {
+            return false;
+        }
+        Activity requester = pendingCameraActivity;
+        pendingCameraActivity = null;
+        if (requester.isFinishing()) {
+            return true;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    launchCamera();
+                }
+                return true;
+            }
+        }
+        return true;
+    }
 }
